The empty widget should tell people why it has no weather. Today the wide small size ignores a custom empty message held in widget state, and a blank stored message is used as it is. Show the custom message there, and treat blank as missing everywhere the message is used.

The message is resolved once into emptyMessage, from the WidgetEmptyMessage state value, then the widget_empty_text resource, then an empty string. Two things undermine that. The branch for size value 4 never uses emptyMessage: it passes widget_empty_text straight to EmptyWideSmall, so a specific explanation in state is lost at that size. And the elvis chain only reacts to null, so a stored empty or whitespace-only string wins over the resource and leaves the user with no explanation.

I want both fixed at the point where the message is chosen or consumed. Filtering the state value with takeIf and isNotBlank turns a blank into null, and the existing fallbacks then do the rest. Checking for blanks in the size 4 branch alone would be narrower, but emptyMessage also feeds actionModifier and EmptyLayout's textData, which need the same protection. Once the value is reliable, the size 4 branch can simply pass emptyMessage, and its title stays widget_get_started.

Take a state value of "Add a city to begin" at size 4. At present EmptyWideSmall receives the widget_empty_text string; afterwards it receives "Add a city to begin". Take a state value of "" next. At present emptyMessage is "", because "" is not null; afterwards it is the widget_empty_text string. With no state value at all, emptyMessage is that resource both before and after, and size 4 still shows it. A non-blank message is passed on untouched, without trimming.

The final empty string remains for the case where no resource text can be obtained. A custom message may be longer than the resource text, so how EmptyWideSmall handles overflow still has to be checked. HomeWidgetModelFactory holds this model as a constructor property, and neither the constructor nor the signature of DrawWidget needs to change. The comments at both places describe the old behaviour and must follow. A test should pin down a custom, an empty, a whitespace-only and an absent state value at size 4, plus the blank values for actionModifier.

@@ -44,8 +44,11 @@
 
         val emptyTextKey = HomeWidgetStateKey.WidgetEmptyMessage
         // Tries the state value first, then the widget_empty_text resource, then an empty string.
-        // This keeps emptyMessage non-null for both actionModifier and EmptyLayout's textData.
+        // A blank state value counts as missing, because it would leave the widget without any
+        // explanation. This keeps emptyMessage non-null for actionModifier, EmptyWideSmall's
+        // message and EmptyLayout's textData.
         val emptyMessage = currentState(emptyTextKey)
+            ?.takeIf { it.isNotBlank() }
             ?: LocalContext.current?.getString(R.string.widget_empty_text)
             ?: ""
 
@@ -92,12 +95,12 @@
                     }
 
                     4 -> {
-                        // Always shows the widget_empty_text resource, so a custom
-                        // WidgetEmptyMessage in state is not displayed at this size.
+                        // The title is fixed, but the message below it is emptyMessage, so a
+                        // custom WidgetEmptyMessage in state is displayed at this size too.
                         EmptyWideSmall(
                             image = iconResId,
                             title = LocalContext.current.getString(R.string.widget_get_started),
-                            message = LocalContext.current.getString(R.string.widget_empty_text),
+                            message = emptyMessage,
                         )
                     }
 
